When a header image does not load, the card falls back to the gradient, and this code records nothing about it. An empty URL, a missing image and an offline device therefore all look like an image that is still loading. We need a header-specific log entry for every failed load that says which image failed and why. Details of successful loads should be available on demand, without adding noise by default. Query strings must stay out of the logged URL. What the card shows, and when it requests images, must not change.

BackgroundView hands imageUrl to GlideImage and passes the same brushPlaceholder for both loading and failure. That is good for the user, because the gradient is always there, but it hides the outcome of the request. Someone looking at a card with only a gradient cannot tell whether the image is slow, the URL is empty or the server refused it. The call supplies no listener, so this code never learns how the request ended.

Glide probably writes a generic warning of its own under its own tag. That does not say that the request belonged to a header, and it sits among the messages for every other image in the app. I want a tag that belongs to this component, so that one logcat filter answers the question. HeaderView is a short tag that matches the name already used in the file's opening comment.

The natural hook is the requestBuilderTransform parameter of GlideImage, which lets me add a RequestListener to the request that is already being made. The alternative is to log from inside the failure placeholder, since that is a composable. However, a composable body can run many times for one failure, the placeholder is shared with the loading state, and it receives no exception. A listener is called with the outcome and with the GlideException, so it is the better place.

I use addListener rather than listener, because listener replaces whatever is already registered, whereas addListener only appends. Both callbacks return false. That value tells Glide that the event has not been handled, so it carries on and delivers the image or the failure state as usual. Returning true from onLoadFailed could stop the failure state from being shown, which would turn a diagnostic into a visible bug.

Recomposition needs care. A fresh listener or a fresh transform on each pass would make the request look different to Glide's Compose integration, and that could restart the load. I therefore remember the listener with imageUrl as its key, and I remember the transform with the listener as its key. While the URL stays the same, both objects stay the same. When the URL changes, a new request is needed anyway, and the new listener then carries the new URL.

I considered adding the trip's destination to the message. It would read well, but it would put travel details into the device log. It would also give the listener a second input that can change while the URL does not, and so could cause a needless reload. The URL is enough to identify the image, so the signature of BackgroundView stays as it is.

The URL itself is trimmed before it is logged. Image services often put sizes or signatures in the query string, and these add length and do not belong in a log. Cutting at the first question mark keeps the part that identifies the image. A blank URL gets its own label, because an empty gap in a message is easy to overlook and a blank value points to the data rather than to the network.

For the reason, I read rootCauses from the GlideException, since its own message is mostly a summary. An HttpException is reported by its status code, and any other cause by its class name. If a root cause wraps another exception, the name of that one follows in parentheses. This matters when the device is offline, because Glide then uses -1 as the status and the useful fact is the wrapped exception. I leave out the raw exception messages, because some of them may repeat the full URL and undo the trimming. The stack trace stays out for the same reason.

Take imageUrl equal to "photo.jpg?w=800" and a failure whose only root cause is an HttpException with status 404 and nothing wrapped inside. At present the gradient is shown and this code logs nothing. With the listener, the gradient is still shown and one warning reads "Header image failed to load, showing only the gradient: photo.jpg, cause: HTTP status 404". With an empty imageUrl, the same warning names "<blank URL>" instead. Glide probably reports no root cause in that case, and the text then ends with "no cause reported".

Failures are logged as warnings, since the card copes with them but the picture is missing. Successes are logged at debug level, and only when Log.isLoggable says that debug is enabled for the tag. By default that check is false on Android, so ordinary use stays quiet, and a developer can turn it on for the HeaderView tag through a system property. The success message gives the data source and the intrinsic size of the drawable. This helps to explain an image that looks stale because it came from a cache, or one that looks blurred because it is small.

The opening comment describes what BackgroundView does, so it should mention the logging too. The comment about the shared placeholder remains true, because an empty or bad URL still leaves the gradient visible. Next to it I explain why the two objects are remembered, because otherwise someone could simplify that into an inline lambda and bring back the risk of restarted loads.

A test can create the file-private listener through reflection and call it under a runner that captures the Android log. It should pin down that both callbacks return false, that the query is absent from the message, that a blank URL gets its label, and that a null exception yields "no cause reported". It should also check that success is silent until debug is enabled for the tag. A Compose test that recomposes with an unchanged URL and counts requests would guard the remembered transform.

@@ -2,11 +2,15 @@
  * Renders a fixed-height, rounded card showing a trip header. An image loaded from a URL fills the
  * card, and a bottom-anchored column shows the uppercased time span over the destination.
  * BackgroundView loads the image with Glide and uses one diagonal gradient in two ways: as the
- * placeholder while loading or on failure, and as a multiply tint over the loaded image. The
- * preview renders HeaderView once for each model that HeaderViewParameterProvider supplies.
+ * placeholder while loading or on failure, and as a multiply tint over the loaded image.
+ * HeaderImageLoadLogger logs every failed image load as a warning, and every successful one at
+ * debug level when that level is enabled for the "HeaderView" tag. The preview renders HeaderView
+ * once for each model that HeaderViewParameterProvider supplies.
  */
 package com.caltarix.common.presentation.component.header
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -30,12 +35,20 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.caltarix.common.TravelPlansCustomColors
 import com.caltarix.common.TravelPlansCustomDimensions
 import com.caltarix.ui.compose.BrandsTheme
+
+private const val LOG_TAG = "HeaderView"
 
 @Composable
 fun HeaderView(uiModel: HeaderUiModel, modifier: Modifier = Modifier) {
@@ -88,6 +101,12 @@
     )
     // The gradient is shown while loading and when the image fails to load
     val brushPlaceholder = placeholder { Image(BrushPainter(brush), contentDescription = null) }
+    // Both objects are remembered so that recomposition with the same URL hands Glide an unchanged
+    // request. A new listener or lambda on each pass could restart the load.
+    val loadLogger = remember(imageUrl) { HeaderImageLoadLogger(imageUrl) }
+    val attachLoadLogger = remember(loadLogger) {
+        { request: RequestBuilder<Drawable> -> request.addListener(loadLogger) }
+    }
     // The same brushPlaceholder covers both loading and failure, so an empty or bad URL still
     // leaves the gradient visible.
     GlideImage(
@@ -108,8 +127,62 @@
             },
         contentScale = ContentScale.Crop,
         loading = brushPlaceholder,
-        failure = brushPlaceholder
+        failure = brushPlaceholder,
+        requestBuilderTransform = attachLoadLogger
     )
+}
+
+// Both callbacks return false, so Glide goes on to deliver the image or the failure state itself.
+private class HeaderImageLoadLogger(private val imageUrl: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(
+            LOG_TAG,
+            "Header image failed to load, showing only the gradient: " +
+                "${describeImageUrl()}, cause: ${describeCauses(e)}"
+        )
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            Log.d(LOG_TAG, "Header image loaded from $dataSource ($size): ${describeImageUrl()}")
+        }
+        return false
+    }
+
+    // The query string is left out because it may hold signatures and is not needed to identify
+    // the image.
+    private fun describeImageUrl(): String =
+        if (imageUrl.isBlank()) "<blank URL>" else imageUrl.substringBefore('?')
+
+    // Exception messages are left out because they may repeat the full URL.
+    private fun describeCauses(error: GlideException?): String {
+        val rootCauses = error?.rootCauses.orEmpty()
+        if (rootCauses.isEmpty()) return "no cause reported"
+        return rootCauses.joinToString { cause ->
+            // Glide uses status -1 when there was no response. The wrapped exception then tells why.
+            val name = if (cause is HttpException) {
+                "HTTP status ${cause.statusCode}"
+            } else {
+                cause.javaClass.simpleName
+            }
+            val wrapped = cause.cause?.let { " (${it.javaClass.simpleName})" }.orEmpty()
+            name + wrapped
+        }
+    }
 }
 
 @Preview(showSystemUi = true, showBackground = true)
